A stream that hangs in buffering without raising a player error is never recovered. The screen stays in its loading state forever, because only reported errors reach the retry logic.

Callers should be able to set `stallTimeoutMs` on RetryingPlayer. Once buffering has made no headway for that long, the player should stop and the hang should be handled like any other playback error, with retries first and then the error callbacks. Slow but advancing buffering, and time spent paused, must not count. The default is 0, which keeps today's behaviour for callers that set nothing.

The retry logic in this class starts from one event, `onPlayerError`. The header comment says the same: ready or buffering starts the progress loop, ended or idle stops it, and errors climb the retry ladder. Nothing covers a player that enters `STATE_BUFFERING` and simply stays there. A server that accepts a connection and then sends nothing useful can leave the player in that state for a long time, and from the class's point of view nothing has gone wrong.

For the user this is worse than an error. In the buffering branch, `onReadyChanged` and the listener's `onPlayingChanged` are both called with true, so the host presumably shows a spinner. Only another state or an error changes that. The class already knows how to recover from a failed playback, but it is never told that this one has failed.

The recovery itself should therefore not be new. I want to recognise the hang, turn it into a `PlaybackError`, and pass it to `playerListener.onPlayerError`. The retry count, the growing delay, the pending runnable and the final report then apply without a second copy of any of them. A separate retry path for stalls would need its own counter, and the two counters could disagree about when to give up.

The obvious place for the check is `progressRunnable`, since it already runs during buffering. I decide against it because its period is `pollIntervalMs`, a public property that sets how often progress is reported. A host that polls every 10000 ms would get a stall check just as coarse, and a host that polls very often would pay for checks it does not need. A separate `stallRunnable` on the same main-looper handler, running at most 500 ms apart, keeps the two concerns independent.

Elapsed buffering time alone is the wrong measure, because a slow connection can buffer for a long while and still get there. `StallMeter` therefore remembers `currentPosition` and `bufferedPosition` and starts again from 0 whenever either of them changes. The buffered position shows that media is arriving. The current position normally stands still while buffering, so a change there most likely means a seek, and a seek deserves a full timeout of its own.

Paused time needs the same care. `load` can prepare an item without playing it, and a user can pause during buffering. Nobody is waiting for playback at that moment, and a retry might start playback that the user has just paused. So the meter also restarts while `playWhenReady` is false, and pressing play gives the stream the whole timeout.

The clock is `SystemClock.uptimeMillis`, the time base that `Handler` delays use, so deep sleep does not count. A blocked main thread or a frozen process would still produce one large gap between two checks. I cap what a single check may add at 1000 ms. A 60000 ms freeze then adds 1000 ms to the stall instead of failing the stream the instant the process wakes up.

Take `stallTimeoutMs` at 15000 and a stream stuck with both positions at 42000. Under the present lines the buffering branch runs once, the progress loop reports 42000 on every pass, and nothing else happens. Under the new lines, checks exactly 500 ms apart bring the meter to 15000 on the thirtieth check. The player is then stopped, and `onPlayerError` receives an error with `ERROR_CODE_TIMEOUT` whose message gives 15000 ms and position 42000.

Now let the buffered position move from 42000 to 43000 about ten seconds in. The next check sees the change and sets the meter back to 0, so the stream has another 15000 ms from there. With `stallTimeoutMs` left at 0, `startStallWatch` returns before it posts anything, and the same stuck stream behaves exactly as it does today.

The kind of error matters, because the decoder test decides whether the switch to compatibility mode is allowed. `ERROR_CODE_TIMEOUT` is 1003, which is not among the listed codes 4005, 5001, 5002, 4001, 4002 and 4003, so the message is searched for codec keywords. My message speaks only of buffering and a position, and it has to stay free of those words. A stall then gets plain retries only, which is right, since a different decoder does not help a silent server. I extend the comment there so that a later rewording does not break this by accident.

There is one difference from a real error. When the player reports an error itself it is already on its way to idle, whereas a stalled player is still buffering and would go on loading even after we have given up. `failStalledPlayback` therefore calls `stop` before handing over. `stop` keeps the playback position, so the `lastPosition` that `onPlayerError` reads from `player?.currentPosition` is still the place where playback hung.

Starting and stopping the watch belongs at the top of `onPlaybackStateChanged`: buffering starts it and every other state stops it. That single condition also covers `load` during a hang, because its `stop` and `prepare` calls lead through idle back to buffering. `onPlayerError` and `release` cancel the check as well, and `release` does so before the player goes away. The runnable still tests `player` and the state before acting, so a late call does nothing.

The setting is a property with a default of 0 and not a constructor parameter, so existing constructor calls compile and behave as before. Its setter restarts the watch if the player is already buffering, which means the order of setting it and calling `load` does not matter. PanoramaResolutionCollector builds a second `RetryingPlayer` with a new config, and that instance starts at 0 too, so a host that wants the check has to set it on both. One thing to check in the build is the `PlaybackError` constructor: it is probably marked as an unstable media3 API, and a strict lint setup may ask for an opt-in.

A test with a controllable main looper and a fake player should pin down these cases. Frozen positions for the full timeout lead to a stopped player and one error with `ERROR_CODE_TIMEOUT`, and a buffered position that moves just before the limit leads to neither. Time with `playWhenReady` false does not count, a long gap between checks adds at most 1000 ms, and a timeout of 0 posts no check. After `release` in the middle of a stall, no callback should fire.

@@ -4,14 +4,17 @@
  * from then on playerListener drives the rest: ready or buffering starts a main-looper loop that
  * reports progress, ended or idle stops it, and errors climb a retry ladder whose state lives in
  * retryHandler. Retries and the compatibility switch run as delayed runnables, and each new one
- * replaces the one stored in retryHandler.pendingRunnable. release stops the loop, cancels that
- * runnable and drops the player and every callback.
+ * replaces the one stored in retryHandler.pendingRunnable. If stallTimeoutMs is set, a second
+ * main-looper runnable watches the player while it buffers, and buffering that makes no headway
+ * for that long is stopped and sent up the same ladder as an error. release stops the loop and the
+ * stall check, cancels the pending runnable and drops the player and every callback.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.PlaybackException as PlaybackError
 import androidx.media3.common.MediaItem
@@ -37,6 +40,48 @@
         fun onEnded()
     }
 
+    private companion object {
+        /** Longest wait between two stall checks of a buffering player. */
+        const val STALL_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Most time that one stall check may add. A blocked main thread or a frozen process leaves
+         * a long gap between two checks, and the stream had no fair chance to move during it.
+         */
+        const val MAX_STALL_STEP_MS = 1000L
+    }
+
+    /**
+     * Measures how long a buffering player has made no headway. Any change of the current or the
+     * buffered position counts as headway, so slow loading and seeks both start the time again.
+     */
+    private class StallMeter {
+        private var position = 0L
+        private var bufferedPosition = 0L
+        private var checkedAtMs = 0L
+        var stalledMs = 0L
+            private set
+
+        fun restart(p: Player) {
+            position = p.currentPosition
+            bufferedPosition = p.bufferedPosition
+            checkedAtMs = SystemClock.uptimeMillis()
+            stalledMs = 0L
+        }
+
+        /** Adds the time since the last check, or starts again after headway or while paused. */
+        fun check(p: Player) {
+            val moved = p.currentPosition != position || p.bufferedPosition != bufferedPosition
+            if (moved || !p.playWhenReady) {
+                restart(p)
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            stalledMs += minOf(now - checkedAtMs, MAX_STALL_STEP_MS)
+            checkedAtMs = now
+        }
+    }
+
     val context = context
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -57,6 +102,25 @@
     var polling = false
     var url: String? = null
     var lastPosition: Long = 0
+
+    /**
+     * Time in ms that buffering may go on without headway before it is handled as a playback error
+     * with ERROR_CODE_TIMEOUT. The error is retried like any other, or reported at once when
+     * retryEnabled is false. Time spent paused does not count. 0, the default, turns the check
+     * off.
+     *
+     * Some files need a while before the buffered position moves for the first time, so very short
+     * values can fail a healthy stream. Set it on the main thread; a change made during buffering
+     * applies immediately and starts the time again.
+     */
+    var stallTimeoutMs = 0L
+        set(value) {
+            field = value
+            if (player?.playbackState == Player.STATE_BUFFERING) {
+                startStallWatch()
+            }
+        }
+    private val stallMeter = StallMeter()
 
     /**
      * Gets position and duration in ms plus the played and buffered fractions; both fractions are
@@ -83,6 +147,12 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Only buffering can stall, so every other state ends the watch.
+            if (playbackState == Player.STATE_BUFFERING) {
+                startStallWatch()
+            } else {
+                stopStallWatch()
+            }
             when (playbackState) {
                 // Ready ends a failure streak, but hasTriedCompatibilityMode is not cleared here.
                 Player.STATE_READY -> {
@@ -126,8 +196,10 @@
         }
 
         override fun onPlayerError(error: PlaybackError) {
-            // Stopped first so no progress is reported while the error is handled.
+            // Stopped first so no progress is reported and no stall is raised while the error is
+            // handled.
             stopPolling()
+            stopStallWatch()
             lastPosition = player?.currentPosition ?: 0L
 
             if (retryEnabled) {
@@ -135,7 +207,8 @@
                 // A fixed set of error codes counts as a decoder error. Otherwise the message is
                 // lowercased with Locale.ROOT and searched for codec keywords, and a null message
                 // matches nothing. The result only decides whether the compatibility step is
-                // allowed.
+                // allowed. The error from failStalledPlayback has neither such a code nor such a
+                // keyword, so a stall gets plain retries only.
                 val isDecoderError = when (error.errorCode) {
                     4005, 5001, 5002, 4001, 4002, 4003 -> true
                     else -> {
@@ -260,6 +333,26 @@
         }
     }
 
+    /**
+     * Checks a buffering player for headway and fails it once stallTimeoutMs is reached. It is
+     * separate from progressRunnable because pollIntervalMs is a reporting rate chosen by the
+     * caller and may be far too coarse for this check.
+     */
+    private val stallRunnable = object : Runnable {
+        override fun run() {
+            val p = player ?: return
+            if (p.playbackState != Player.STATE_BUFFERING) {
+                return
+            }
+            stallMeter.check(p)
+            if (stallMeter.stalledMs >= stallTimeoutMs) {
+                failStalledPlayback(p, stallMeter.stalledMs)
+            } else {
+                handler.postDelayed(this, nextStallCheckDelayMs())
+            }
+        }
+    }
+
     init {
         player = ExoPlayerFactory.createPlayer(context, playerConfig).also { p ->
             p.addListener(playerListener)
@@ -285,6 +378,48 @@
         }
     }
 
+    /**
+     * Starts the stall check from zero and replaces one that is already queued. With
+     * stallTimeoutMs at 0 it only cancels the queued one.
+     */
+    private fun startStallWatch() {
+        stopStallWatch()
+        if (stallTimeoutMs <= 0) {
+            return
+        }
+        player?.let { p ->
+            stallMeter.restart(p)
+            handler.postDelayed(stallRunnable, nextStallCheckDelayMs())
+        }
+    }
+
+    private fun stopStallWatch() {
+        handler.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * The wait shrinks near the limit. Example: with a timeout of 1200 the checks come after 500,
+     * 500 and 200 ms.
+     */
+    private fun nextStallCheckDelayMs(): Long =
+        minOf(stallTimeoutMs - stallMeter.stalledMs, STALL_CHECK_INTERVAL_MS)
+
+    /**
+     * Hands a stalled player to the normal error handling. Unlike after a real error, the player
+     * is still buffering here, so it is stopped first; otherwise it would go on loading even after
+     * the last retry. stop keeps the position, which onPlayerError reads for lastPosition.
+     */
+    private fun failStalledPlayback(p: Player, stalledMs: Long) {
+        // The message must stay free of the codec keywords that onPlayerError searches for.
+        val error = PlaybackError(
+            "Buffering stalled for $stalledMs ms at position ${p.currentPosition}",
+            null,
+            PlaybackError.ERROR_CODE_TIMEOUT,
+        )
+        p.stop()
+        playerListener.onPlayerError(error)
+    }
+
     fun startPolling() {
         if (!polling) {
             polling = true
@@ -298,10 +433,12 @@
     }
 
     /**
-     * Cancels polling and the pending retry before releasing, so no queued runnable reaches a
-     * released player. It then clears the view link and every callback so none fires afterward.
+     * Cancels polling, the stall check and the pending retry before releasing, so no queued
+     * runnable reaches a released player. It then clears the view link and every callback so none
+     * fires afterward.
      */
     fun release() {
+        stopStallWatch()
         stopPolling()
         retryHandler.pendingRunnable?.let { retryHandler.handler.removeCallbacks(it) }
         retryHandler.pendingRunnable = null
